Deleting clerks can remove the wrong row. The delete flow remembers the row's position when the request is sent and removes whatever row sits at that index when the answer comes back. If the user deletes a second clerk before the first answer arrives, or the rows shift in between, a different clerk disappears from the screen while still existing on the server. A failed delete is also silent. Deletion should stay tied to the clerk the user confirmed, allow only one delete at a time, show that the row is busy, and report failures.

Today the delete click handler reads `holder.position` when the user taps, takes the bean at that index from `mDataSet`, and opens a confirmation dialog. When the user confirms, `sure()` passes the user name and `holder.position` to `clerkSettingPresenter.deleteClerk`. The position comes back in `deleteClerkSuccess(int position)`, which closes the loading dialog and calls `baseAdapter.remove(position)`. The removal is therefore keyed to an index captured when the request was sent, not to the clerk that was actually deleted.

That index goes stale as soon as any other row moves. Take three rows, A, B and C. The user deletes A, sent as position 0, and then deletes B, sent as position 1, before the first answer comes back. The first success removes index 0 and leaves B and C. The second success removes index 1, which is now C. B stays on screen even though the server has deleted it, and C vanishes even though it still exists. A reload from `clerks()` that changes the list between request and answer has the same effect. The loading dialog that the success callback closes probably makes a quick second tap unlikely, but nothing in this class prevents it. The confirmation dialog can also remain open across such changes, because `sure()` reads `holder.position` again at confirm time.

`deleteClerkFail(String msg)` closes the loading dialog and ignores `msg`, so a refused deletion gives the user no sign at all.

I want two properties. The row removed on success must be the row that now shows the confirmed clerk, and at most one deletion may be in flight, so there is never an answer to match against a list that has shifted under another pending request. I keep the identity of the in-flight request as the clerk's user name in a private field, `pendingDeleteUserName`, which is null when nothing is pending. User names are what the presenter deletes by, so they already identify a clerk uniquely for this screen.

The code suggests another approach: keep the position but adjust it as other rows move, or pass a made-up request id through the position argument. Adjusting positions repeats the same bookkeeping with more ways to get it wrong. Repurposing the argument would change what the presenter receives, and the presenter probably does more with it than echo it back, which I would have to check. Looking the row up again by name needs neither, and it also survives a full reload from `clerks()`, which rebuilds the data set from scratch.

Finding a row by name needs access to `mDataSet`. That field is only reachable from inside an adapter subclass, and an anonymous subclass stored as a `BaseAdapter<ClerkBean>` exposes no extra methods to the activity. So I turn the anonymous adapter into a small inner class, `ClerkAdapter`, with the same layout id passed to the super constructor and the same two overrides, plus `indexOfUser(String)`. It returns the current index of the clerk with that user name, or -1. The field keeps the name `baseAdapter` and is still passed to `setAdapter`, so `onCreate`, `clerks()` and the generated binding class behave as before. The binding class only touches the views annotated with `@BindView`.

The click handler now checks that `holder.position` is inside `mDataSet` before reading from it. If a deletion is already pending, it refuses with a short toast through `ToastUtils`, which comes from the utility library the file already uses for `ActivityUtils`. In `sure()` the dialog is dismissed first. The handler then checks the pending field a second time, because a confirmation could stay open while another request starts. It ignores clerks with an empty user name, since a null name would blur with "nothing pending". It looks the clerk up again by name to get its current index, records the pending name, refreshes that row, and calls `deleteClerk` with the name and that current index. The presenter still gets a real, current position, so whatever it does with it stays meaningful.

To show the busy state, `onBindData` finally uses the `tv_delete` view it already looks up and never used. The view is disabled when its row's user name equals the pending one and enabled otherwise. A disabled view does not deliver clicks, so the guard in the handler is only a backstop. Because this runs on every bind, a reload from `clerks()` that rebuilds the rows while a delete is pending keeps the row disabled. The rows are rebuilt through `clear` and `add` as before, and the admin filter on `getIs_admin() != 1` is untouched.

Both callbacks finish the pending state through one private helper, `takePendingDeleteIndex()`. It clears the field and returns the clerk's current index, or -1 if nothing was pending or the clerk is gone. `deleteClerkSuccess` removes that index only when it is at least 0. It ignores the echoed position, and the comment there says why. `deleteClerkFail` refreshes the row so the delete action is enabled again, then shows `msg`, or a generic failure text when `msg` is empty. Both still close the loading dialog first, as they do now.

There are edge cases to settle. If a reload has already dropped the clerk before the success arrives, the helper returns -1 and nothing is removed, which is right because the list already matches the server. If a success arrives with nothing pending, it also removes nothing. Under the old code it would have removed the row at whatever index came back. The null check in `onBindData` compares against the pending name, not the row's name, so a clerk with a missing user name is never shown as busy while nothing is pending.

Applied to the earlier example, the new code behaves like this. Deleting A sends A's name with index 0 and disables A's delete action. A tap on B's delete before the answer is refused with the toast and sends nothing. When the success arrives, A is found at index 0 and removed, leaving B at 0 and C at 1. Deleting B then sends index 0, and its success removes B by name. Under the old code the same taps ended with B still listed and C gone. For a failure with message "账号不存在", the old code showed nothing. The new code re-enables the row and toasts that text.

The header comment at the top of the class says the adapter position goes to the presenter and that success removes the row by that position. That is no longer accurate, so I rewrite it to describe the single in-flight deletion, the lookup by user name, and the failure message. The comment inside `sure()` that says success "removes the row at that index" is replaced for the same reason.

A test should pin these down. Tapping a second delete while one is pending must not call `deleteClerk`. A success after the list has shifted must remove the clerk by name, whatever position is passed back. A success after a reload that no longer contains the clerk must leave the list unchanged. A failure must re-enable the row and show the given message, or the fallback when the message is empty. A reload during a pending delete must keep that row's delete action disabled.

@@ -2,8 +2,10 @@
  * Lists the shop's clerks in a RecyclerView and lets the user delete one or open AddClerkActivity.
  * ClerkSettingPresenter reloads the list on every onResume, so returning from the add screen shows
  * the new clerk. The clerks callback clears the adapter and re-adds each entry whose is_admin is
- * not 1. Delete asks for confirmation, then sends the user name and adapter position to the
- * presenter. deleteClerkSuccess then removes that row by the same position.
+ * not 1. Delete asks for confirmation, then sends the user name and the row's current position to
+ * the presenter; only one deletion is in flight at a time and its row's delete action is disabled
+ * meanwhile. deleteClerkSuccess looks the clerk up again by user name and removes whatever row it
+ * occupies by then; deleteClerkFail re-enables the row and shows the server's message.
  */
 package com.dorvaren.mimimerchant.ui.clerkSet;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorvaren.mimimerchant.R;
 import com.dorvaren.mimimerchant.common.BaseAdapter;
 import com.dorvaren.mimimerchant.common.BaseMVPActivity;
@@ -42,24 +45,60 @@
 
     ClerkSettingPresenter clerkSettingPresenter;
     /**
+     * User name of the clerk whose deletion has been sent and not yet answered, or null when no
+     * deletion is in flight. Rows are matched by this name, never by a position remembered from
+     * the moment of the request, because positions shift as soon as any other row moves.
+     */
+    private String pendingDeleteUserName;
+    /**
      * The adapter is built along with the activity instance and attached to the RecyclerView in
      * onCreate.
      */
-    BaseAdapter<ClerkBean> baseAdapter = new BaseAdapter<ClerkBean>(R.layout.item_clerk) {
+    ClerkAdapter baseAdapter = new ClerkAdapter();
+
+    class ClerkAdapter extends BaseAdapter<ClerkBean> {
+        ClerkAdapter() {
+            super(R.layout.item_clerk);
+        }
+
         @Override
         protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
             // The listener is attached once per holder and reads holder.position when clicked, not
             // when the holder is created.
             holder.findViewById(R.id.tv_delete).setOnClickListener((view) -> {
-                ClerkBean clerkBean = mDataSet.get(holder.position);
+                int position = holder.position;
+                if (position < 0 || position >= mDataSet.size()) {
+                    return;
+                }
+                // Only one deletion is in flight at a time, so no answer is ever matched against
+                // rows that another pending request has already moved.
+                if (pendingDeleteUserName != null) {
+                    ToastUtils.showShort("正在删除账号，请稍候");
+                    return;
+                }
+                ClerkBean clerkBean = mDataSet.get(position);
                 DefaultDialog defaultDialog = new DefaultDialog(ClerkSettingActivity.this);
                 defaultDialog.setTitle("是否删除该账号？").setOnClickListener(new DefaultDialog.OnClickListener() {
                     @Override
                     public void sure() {
-                        // The position travels through the presenter and comes back in
-                        // deleteClerkSuccess, which removes the row at that index.
-                        clerkSettingPresenter.deleteClerk(clerkBean.getUser_name(), holder.position);
                         defaultDialog.dismiss();
+                        // The confirmation may have stayed open while another request started.
+                        if (pendingDeleteUserName != null) {
+                            return;
+                        }
+                        String userName = clerkBean.getUser_name();
+                        if (TextUtils.isEmpty(userName)) {
+                            return;
+                        }
+                        int current = indexOfUser(userName);
+                        if (current < 0) {
+                            return;
+                        }
+                        pendingDeleteUserName = userName;
+                        notifyItemChanged(current);
+                        // The current position still travels through the presenter, but
+                        // deleteClerkSuccess finds the row again by user name.
+                        clerkSettingPresenter.deleteClerk(userName, current);
                     }
 
                     @Override
@@ -88,8 +127,25 @@
             }
             TextViewUtil.setText(name, "%s", nickName);
             TextViewUtil.setText(tel, "%s", model.getUser_name());
-        }
-    };
+            // The delete action stays disabled on the row whose deletion is awaiting an answer,
+            // also after a reload of the list rebinds it.
+            textView.setEnabled(pendingDeleteUserName == null
+                    || !pendingDeleteUserName.equals(model.getUser_name()));
+        }
+
+        /**
+         * Finds the row that currently shows the clerk with the given user name, or -1 when the
+         * list no longer contains it.
+         */
+        int indexOfUser(String userName) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (TextUtils.equals(mDataSet.get(i).getUser_name(), userName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +173,22 @@
     @Override
     public void deleteClerkSuccess(int position) {
         loadingDialog.close();
-        baseAdapter.remove(position);
+        // The position passed back is the one from the moment of the request; the row is looked
+        // up again by user name because a reload may have moved or dropped it since.
+        int current = takePendingDeleteIndex();
+        if (current >= 0) {
+            baseAdapter.remove(current);
+        }
     }
 
     @Override
     public void deleteClerkFail(String msg) {
         loadingDialog.close();
-
+        int current = takePendingDeleteIndex();
+        if (current >= 0) {
+            baseAdapter.notifyItemChanged(current);
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "删除失败" : msg);
     }
 
     @Override
@@ -169,4 +234,17 @@
             }
         });
     }
+
+    /**
+     * Ends the deletion in flight and returns the row its clerk occupies now, or -1 when none was
+     * pending or the clerk is no longer listed.
+     */
+    private int takePendingDeleteIndex() {
+        String userName = pendingDeleteUserName;
+        pendingDeleteUserName = null;
+        if (userName == null) {
+            return -1;
+        }
+        return baseAdapter.indexOfUser(userName);
+    }
 }
